When the management station connection behind a customizer panel drops, every call to the proxy check pops up the same modal "no connection" error. Panels run this check on each refresh and on each button action, so one dropped connection can bury the user under identical alerts. The check should alert the user once per lost connection, keep reporting the proxy as unusable without further dialogs, and alert again only after the connection has come back and been lost again. Subclasses should also be told when the connection is lost and when it returns, so they can react, for example by disabling controls.

The base customizer's `isProxyValid` asks `proxy.isValid()`. When that is true it returns true. When it is false it shows a modal `JOptionPane` error built from the two localized `GuiMessage` keys, `error.nomcstation` and `warn.error`, and returns false. The method keeps no memory between calls. Each call against a dead proxy shows the dialog again.

Subclasses call this as a guard before doing work. Some use `if (isProxyValid())`, others `if (!isProxyValid())` with an early return, and at least one calls `super.isProxyValid()` directly. Those guards probably sit in refresh paths and action handlers that fire repeatedly. Once the station is unreachable, every refresh tick or click produces another modal alert with the same text. That is the defect: the information is right, but it is delivered once per call instead of once per event.

The fix is a per-instance flag, `connectionLossReported`. The first failed check sets it, shows the alert, and returns false. Later failed checks see the flag and return false silently. A successful check clears the flag, so a later loss is reported fresh. The return value stays exactly what it is today in every case. Callers keep branching the same way, and only the number of dialogs changes. That difference is the whole point of the task.

I considered a static flag, shared like `guiMessageClass`. I rejected it. Several panels can sit on different proxies, and one panel's loss should not silence another's. The flag stays an instance field. `guiMessageClass` stays static and keeps its lazy lookup through `classForName`.

I also considered a time-based throttle that re-shows the alert after some interval. That invents a policy the code gives no basis for. Tying the alert to state transitions follows what `proxy.isValid()` actually reports.

While restructuring the method, I move the dialog into its own protected method, `showConnectionLostAlert`, with the same parent, messages and `ERROR_MESSAGE` type. The branch logic stays readable, and a subclass can replace the presentation without copying the lookup expressions.

The state change also gives subclasses a natural hook. I add two protected no-op methods, `proxyConnectionLost` and `proxyConnectionRestored`. The lost hook is called right after the alert on the first failed check. The restored hook is called when a valid check follows a reported loss. Both do nothing by default, so existing subclasses behave the same apart from the dialog count. These are new names, so no existing override can clash with them.

Ordering and edge cases need some care. The lost hook runs after the modal dialog returns, so a subclass that disables controls does so once the user has dismissed the alert. The restored hook fires only if a loss was reported first. A panel whose proxy has always been valid never sees a spurious "restored". The null-proxy case is untouched: `proxy.isValid()` is still the first thing evaluated, so a null proxy still throws `NullPointerException`, and the existing comment remains true. The flag is not synchronized. These checks probably run on the Swing event thread, as they show dialogs, so I leave it plain. The class comment and the `isProxyValid` javadoc both need updating, because "displays an alert" on every invalid call is no longer accurate.

Here is a worked example with a proxy that reports invalid three times in a row. Today that gives three modal dialogs and false three times. Afterwards it gives one dialog, then one `proxyConnectionLost` call, and false three times. If the proxy then reports valid, the check returns true in both versions, and the new code additionally calls `proxyConnectionRestored` once and clears the flag. If it goes invalid again, the new code shows the dialog again on that first failure. A proxy that is valid throughout returns true every time in both versions, with no hook calls.

A test should pin down that sequence with a stub proxy whose `isValid` answers can be scripted. It should check the return values of successive calls, and count calls to an overridden `showConnectionLostAlert` and to both hooks across an invalid, invalid, valid, invalid run. Expected: false, false, true, false; two alerts; two lost calls; one restored call.

@@ -7,10 +7,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Base customizer that subclasses extend; it holds the proxy and reports a lost connection.
+ * Base customizer that subclasses extend; it holds the proxy and reports a lost connection
+ * once per loss, telling subclasses when the connection is lost and when it returns.
  */
 public class EMLaunchCustomizer extends LaunchCustomizer {
     protected Proxy proxy = null;
+
+    /**
+     * Set once the loss of the proxy connection has been reported to the
+     * user, so that the alert is shown only once per loss; cleared again
+     * when the proxy is found valid.
+     */
+    private boolean connectionLossReported = false;
     static private final String sccs_id =
         "@(#)EMLaunchCustomizer.java 1.1    99/06/18 SMI";
 
@@ -52,23 +60,43 @@
     /**
      * Checks if the proxy connection is still valid,
      * and if it is not, displays an alert to the user.
+     * The alert is shown only the first time a given loss of the
+     * connection is detected; later checks return false quietly until
+     * the proxy is found valid again. Subclasses are told of each change
+     * through proxyConnectionLost() and proxyConnectionRestored().
      * @return true if the proxy is still valid.
      */
     protected boolean isProxyValid() {
         // The proxy must be set before this is called; with a null proxy this throws
         // NullPointerException.
         if (proxy.isValid()) {
+            if (connectionLossReported) {
+                connectionLossReported = false;
+                proxyConnectionRestored();
+            }
             return true;
         }else {
-            // The message class is looked up once and cached in guiMessageClass for later calls.
-            JOptionPane.showMessageDialog(this.getParent(),
-                    Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),"`error.nomcstation`"),
-                    Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),"`warn.error`"),
-                    JOptionPane.ERROR_MESSAGE);
+            if (!connectionLossReported) {
+                connectionLossReported = true;
+                showConnectionLostAlert();
+                proxyConnectionLost();
+            }
             return false;
         }
     }
     private static Class guiMessageClass;
+
+    /**
+     * Displays the alert telling the user that the connection to the
+     * proxy has been lost.
+     */
+    protected void showConnectionLostAlert() {
+        // The message class is looked up once and cached in guiMessageClass for later calls.
+        JOptionPane.showMessageDialog(this.getParent(),
+                Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),"`error.nomcstation`"),
+                Localize.getString(guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.common.gui.GuiMessage")),"`warn.error`"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Affirms that the parameter components should reflect
@@ -78,4 +106,20 @@
     public void refreshComponents() {
         // derived classes use this method
     }
+
+    /**
+     * Called once, after the alert, when a loss of the proxy connection
+     * is first detected. Derived classes may override this method.
+     */
+    protected void proxyConnectionLost() {
+        // derived classes use this method
+    }
+
+    /**
+     * Called once when the proxy is found valid again after a reported
+     * loss of the connection. Derived classes may override this method.
+     */
+    protected void proxyConnectionRestored() {
+        // derived classes use this method
+    }
 }
